Custom ad-block hits go missing for some pages. When a user saves a custom rule, the page address is read leniently, but when that rule later blocks something, the address is read by a much stricter parser. A page whose host contains an underscore, or whose query contains a raw character such as a pipe, can therefore have a rule accepted while its block count never moves, with no sign of failure. Any address that is good enough to save a rule for should also have its hits counted, under the same domain. Addresses rejected today should stay rejected.

Two script-facing methods in this class answer the same question, namely which top private domain a page address belongs to, and they answer it differently. addCustomRule takes the host from Android's Uri.parse(url). onCustomAdBlocked takes it from new URI(url), the java.net class. Both then pass the host to InternetDomainName and ask for topPrivateDomain(). The class comment says both methods update CustomAdBlockDatabase, so the domain is in effect the key that ties a rule to its hits, and the two sides ought to agree on it for every address.

They do not agree, because the two parsers have different ideas of a valid address. Uri.parse does hardly any validation and simply cuts the authority out of the string. java.net.URI follows the grammar: it throws URISyntaxException on characters such as a raw pipe or a space, and when the authority is not a well-formed server name it still parses but getHost() returns null. Real page addresses contain both kinds of oddity, and browsers load them without complaint.

Take https://my_shop.example.com/ with a count of 3. In addCustomRule the host comes out as my_shop.example.com, InternetDomainName tolerates the underscore, and the domain is example.com. In onCustomAdBlocked the same string gives a null host, InternetDomainName.from throws a NullPointerException, the empty catch swallows it, topDomain stays null and increaseBlockCount is never called. With a shared reduction the second method also arrives at example.com and the count goes up by 3.

The second example is https://news.example.com/list?tags=a|b. Here the host is entirely ordinary, but the pipe in the query makes the URI constructor throw before any host is available, so the hit is lost for a reason that has nothing to do with the domain. Uri.parse returns news.example.com for it, which again reduces to example.com. Once hits go through that parser, the path and query no longer have any influence on whether they are counted.

The fix I want is a single private method that turns an address into its top private domain or null, used by both entry points. Swapping the parser inside onCustomAdBlocked alone would cure today's symptom, but it would leave two copies of a rule that has to stay identical, and that is how the difference could arise in the first place. Moving both to java.net.URI would also make them agree, but in the wrong direction: addresses that can have a rule today would begin to show the adblock_fail toast.

Returning null suits both callers. addCustomRule turns it into the toast and the early return it already has, and onCustomAdBlocked already tests topDomain != null before touching the database. The shared method keeps the broad RuntimeException catch, since several distinct failures arrive that way: a null address or missing host as a NullPointerException, an IP address as an IllegalArgumentException, and a bare public suffix such as com as an IllegalStateException. URISyntaxException has no source any more, so its import goes along with the one for URI.

Some addresses still have no domain, and I leave those alone. http://192.168.1.1/ has a host under either parser, but InternetDomainName refuses it, so a rule is turned down with the toast and a hit leaves the database untouched, both now and afterwards. Falling back to the raw host there is tempting, but whatever looks rules up for a page probably expects a top private domain, and that would have to be checked first. The call to postHitEvent comes before the reduction and keeps receiving the url and count in every case.

The visible effect is that counts rise on pages where they were silently dropped. Addresses java.net.URI handles properly give the same host through Uri, so their hits land on the same domain as before. Hits already lost cannot be recovered. The object is registered with the web view under the name customAdblock, and the script-facing method names and parameters do not change; the new method is private and carries no JavascriptInterface annotation, so page scripts gain nothing new to call.

A test should pin the agreement itself: for the underscore address and the pipe address, addCustomRule and onCustomAdBlocked must hand the database the same example.com, with the count passed through intact. Alongside that, an ordinary address should still be counted, and an IP address, about:blank and null should leave the block count alone without throwing. Such a test needs a working android.net.Uri, so it probably has to run under an Android-aware runner rather than against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called by page scripts in a WebView to
  * record custom ad-block rules and block hits. The two methods that receive a URL reduce it to its
- * top private domain with Guava's InternetDomainName and update the shared CustomAdBlockDatabase,
- * alongside stats reports and toasts. The constructor and warn read the context from the browser
+ * top private domain through getTopPrivateDomain, so that a rule and its hits share one key, and
+ * update the shared CustomAdBlockDatabase, alongside stats reports and toasts. A URL without such
+ * a domain leaves the database untouched. The constructor and warn read the context from the browser
  * activity's main controller, so that controller must be available.
  */
 package ks.cm.antivirus.privatebrowsing.adblockdb;
@@ -20,8 +21,6 @@
 import com.drarivik.browser.stats.AdBlockStats;
 import com.drarivik.debug.DebugLog;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import ks.cm.antivirus.privatebrowsing.adblock2.PBAdBlocker;
@@ -39,10 +38,8 @@
         if (DebugLog.enabled) {
             Logger.log("CustomAdBlockInterface", "addCustomRule " + url + " "+rule);
         }
-        String topDomain;
-        try {
-            topDomain = InternetDomainName.from(Uri.parse(url).getHost()).topPrivateDomain().toString();
-        } catch (RuntimeException e) {
+        String topDomain = getTopPrivateDomain(url);
+        if (topDomain == null) {
             Toast.makeText(context, R.string.adblock_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,11 +58,7 @@
     @JavascriptInterface
     public void onCustomAdBlocked(String url , int count) {
         ((PBAdBlocker)BrowserActivity.getInstance().getMainController().getService(1)).postHitEvent(url, count);
-        String topDomain = null;
-        try {
-            topDomain = InternetDomainName.from(new URI(url).getHost()).topPrivateDomain().toString();
-        } catch (URISyntaxException | RuntimeException e) {
-        }
+        String topDomain = getTopPrivateDomain(url);
         if (topDomain != null) {
             CustomAdBlockDatabase.getInstance().increaseBlockCount(topDomain , count);
         }
@@ -77,5 +70,27 @@
         AdBlockStats.reportAdBlock(AdBlockStats.ACTION_18, AdBlockStats.ACTION_0, AdBlockStats.ACTION_0, "");
     }
 
+    /**
+     * Reduces a page url to the top private domain that custom rules and their block counts are
+     * stored under. Both sides have to use this method: if they read the url differently, a rule
+     * can be saved for a page whose hits are then never counted.
+     *
+     * The host is taken with android.net.Uri because page urls are often not strictly valid.
+     * java.net.URI rejects a raw '|' or space anywhere in the url, and reports no host at all for
+     * a name with an underscore, although such pages load normally.
+     *
+     * @param url the url of the page, as passed in by the page script
+     * @return the top private domain, or null if the url has none
+     */
+    private static String getTopPrivateDomain(String url) {
+        try {
+            String host = Uri.parse(url).getHost();
+            return InternetDomainName.from(host).topPrivateDomain().toString();
+        } catch (RuntimeException e) {
+            // No url, no host, an IP address or a bare public suffix: nothing to store under.
+            return null;
+        }
+    }
+
 
 }
